The downloader writes straight into the file that carries the final name. A download that fails part-way therefore leaves a truncated file in the cache folder under that name. Opening the file for writing also empties any earlier complete copy before a single byte of the new one has arrived. Two downloads whose URLs share a last path segment can also write into the same file at once. The file under the final name should only ever be a complete download. A failed download should leave no partial data behind and keep an earlier copy intact.

Today `run` opens the connection and checks the status. It then builds the target `File` from the last path segment of `connection.getURL()` and opens a `FileOutputStream` on it in the same try-with-resources that opens the input stream. Bytes go into that file in 8192-byte chunks. Only after both streams close is a `DownloadedContent` built and posted to the listener. The target is opened, and so truncated, as soon as the body starts to be read, and the only cleanup on failure is `connection.disconnect()` in the `finally`. Any `IOException` from the read loop ends in `error(String.valueOf(e), -1)`, and whatever was written so far stays on disk under the name the listener would normally receive.

That has three effects. Take `.../music/song.mp3` with a 200 status and a connection that drops halfway. The listener gets `onError` with -1, but the cache folder now holds a half-length `song.mp3`. If a complete `song.mp3` was there from an earlier run, it is already gone, because `FileOutputStream` emptied it on open. The comment above the file name itself says URLs with the same last segment write to one file. So two `ContentDownloader` threads started for `song.mp3?id=7` and `song.mp3?id=8` write interleaved chunks into a single file. Either listener may then be handed a mix of both bodies. The player activity probably reads whatever file it is given, so a mixed or truncated file is worse than an error.

The fix is to write the body somewhere other than the target and move it into place only when it is complete. I want the temporary file in the same folder, `this.dir`, rather than in some system temp location. A rename only replaces the target in one step when both names are on the same filesystem, and the caller already passes `getCacheDir()`, so the folder is one the app can write to. `File.createTempFile("download", ".part", this.dir)` gives every downloader its own unique file, which is what keeps two concurrent downloads of the same name apart. The prefix is a fixed word and not the target's name, because `createTempFile` rejects prefixes shorter than three characters and a name like `a` would trip it.

Several other approaches come to mind from the existing code. I could delete the target in a catch block after a failure, but that still destroys the earlier good copy and does nothing for two concurrent writers. I could synchronise on the name, but that needs shared state across threads for something the filesystem already solves. Writing to a private file and renaming handles all three effects at once.

The move goes into a small static helper, `publish`. It first tries `part.renameTo(target)`. On Android that is rename(2), which replaces an existing regular file atomically. On platforms where a plain rename refuses to overwrite, the helper deletes the old target and retries. That fallback briefly leaves no file under the name, but never a partial one. If both attempts fail it throws an `IOException` naming both paths. That lands in the existing catch and reaches the listener as -1, the same code as any other I/O failure. Before deleting, the helper checks that the target is a regular file, so it can never remove a folder.

That leads to an edge case the present code handles by accident. A URL whose path is empty or a lone slash, or whose last segment is `..`, gives a name that makes `file` the cache folder or its parent. Today the `FileOutputStream` on a directory throws before anything is read, and the listener gets -1. With a temporary file the body would be downloaded in full and only then fail at the rename. So I check `file.isDirectory()` right after building the name and throw an `IOException` before fetching the body. The code stays -1. The text passed to `onError` changes from the platform's "is a directory" message to one that names the URL. Callers that only show the text are unaffected.

The temporary file has to go whenever it was not published. I track a `published` flag and delete the part in a `finally` when it is still false. That covers an `IOException` from reading or writing, a failed move, and any unchecked exception from the stream. The outer `finally` still disconnects. If `createTempFile` itself fails, for instance because the folder is missing, there is nothing to delete, and the error is reported with -1 just as a failing `FileOutputStream` is today. A part file can survive only if the process is killed mid-download. It then has a `.part` suffix and a generated name, so nothing will mistake it for a finished download.

Nothing about the success path changes for callers. The listener still receives a `DownloadedContent` whose file is `new File(dir, lastSegment)` and whose MIME type comes from `connection.getContentType()`. It is still posted through the main-looper handler. The -3 path for statuses of 400 and above returns before any file is created. Several comments have to follow the new behaviour: the file header and class comments should say a failed download leaves no partial file, the comment before the `DownloadedContent` should say it is built after the move, and the catch comment should include moving the file.

With the new lines, the half-finished `song.mp3` download ends with `onError(..., -1)`. The cache folder then holds whatever `song.mp3` was there before, or nothing, and no leftover `.part` file. A complete download ends with the part renamed to `song.mp3` and `onDownloaded` called with that file. The two concurrent `song.mp3` downloads each fill their own part. Whichever finishes last owns `song.mp3`, and the name always points to one whole body.

A test should serve a body that stops halfway and assert that neither `song.mp3` nor any `.part` file remains and that a pre-existing `song.mp3` keeps its contents. A second test should run a full download over an existing file and check that the contents are replaced. A third should use a URL whose path is a lone slash and assert -1 without the server body being read.

@@ -1,6 +1,7 @@
 /*
  * Hands the result to the listener once: onDownloaded with the file and the server's MIME type, or
- * onError with -3 for an HTTP failure and -1 for an I/O one.
+ * onError with -3 for an HTTP failure and -1 for an I/O one. A failed download leaves no partial
+ * file behind and keeps any earlier copy under the same name as it was.
  */
 package com.mirono.AlfarizkiDev;
 
@@ -17,7 +18,8 @@
 
 /**
  * Downloads a URL into a file of the given folder, named as the URL's last path segment, on its
- * own thread. The listener is called on the main thread, where the screen's fields live.
+ * own thread. The body is written to a temporary file in the same folder and takes the final name
+ * only once complete. The listener is called on the main thread, where the screen's fields live.
  */
 final class ContentDownloader extends Thread {
     interface Listener {
@@ -52,16 +54,34 @@
                 // without its query: for .../music/song.mp3?id=7 it is song.mp3, so URLs with the
                 // same last segment write to one file.
                 File file = new File(this.dir, new File(connection.getURL().getPath()).getName());
-                try (InputStream in = connection.getInputStream();
-                        OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
+                if (file.isDirectory()) {
+                    // A path ending in a slash names a folder; nothing could be published there,
+                    // so the body is not fetched at all.
+                    throw new IOException("No file name in " + connection.getURL());
+                }
+                // The body goes into a file of its own in the same folder and replaces the target
+                // only once complete, so an earlier copy stays intact until then and two downloads
+                // of the same name never write into one file.
+                File part = File.createTempFile("download", ".part", this.dir);
+                boolean published = false;
+                try {
+                    try (InputStream in = connection.getInputStream();
+                            OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                        }
+                    }
+                    publish(part, file);
+                    published = true;
+                } finally {
+                    if (!published) {
+                        part.delete();
                     }
                 }
-                // Built only after both streams have closed, so the listener gets the complete
-                // file.
+                // Built only after the finished file has taken its final name, so the listener
+                // gets the complete file.
                 final DownloadedContent content = new DownloadedContent(file, connection.getContentType());
                 this.handler.post(new Runnable() {
                     @Override
@@ -73,7 +93,8 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // Covers failures in connecting, reading and writing alike.
+            // Covers failures in connecting, reading, writing and moving the file into place
+            // alike.
             error(String.valueOf(e), -1);
         }
     }
@@ -86,4 +107,18 @@
             }
         });
     }
+
+    /**
+     * Moves the finished download over the target, replacing an earlier copy. A rename within one
+     * folder replaces the target in one step; where it refuses to, the old copy is deleted first.
+     */
+    private static void publish(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + part + " to " + target);
+    }
 }
